Every ADF Faces table this binder produces is hard-wired to single-row selection. A page that needs users to pick several rows at once, or a read-only listing that should not be selectable at all, has to be fixed by hand after every bind or rebind. The binder should let the caller choose the selection mode through the property map: single, multiple or none. A missing or unknown value must keep today's single-row result. A table with no selection should not be left with selection state or a selection listener from an earlier binding. JSF tables are unaffected.

In the ADF Faces branch of `bind`, the table always gets `rowSelection` set to the literal "single". The `selectedRowKeys` and `selectionListener` attributes are written whenever the provider supplies expressions for them. Everything else about the table's shape can already be steered through the property map: "jsf", `PROPERTY_FILTERED_TABLE` and "readOnly". Selection is the one ADF Faces behaviour that callers have no say over. The literal is the whole cause, and nothing upstream can override it.

I want one more table property, `PROPERTY_TABLE_ROW_SELECTION` ("table:rowSelection"), next to the existing filtering keys. It comes with three value constants for "single", "multiple" and "none". Those are the modes the rich table understands, and a caller can pass the constants instead of spelling the strings.

The existing flags are read with `ADFBindingUtils.hasProperty`, which only answers presence. That works for on/off options but cannot carry a choice among three modes. So I read the value straight from the map in a small private helper. It returns "single" when the map is null, when the key is absent, or when the value is anything other than "multiple" or "none". The value's `toString()` is trimmed and compared exactly, so case matters.

I considered a pair of presence flags, such as a "multiple" flag and a "no selection" flag. That would leave an awkward case where both are present, and it would grow badly if another mode were ever needed. A single keyed value is clearer, and falling back to "single" keeps every current caller on exactly today's output.

The mode is resolved once, just before the owner document is fetched, and used only in the non-JSF branch. The JSF branch never writes `rowSelection`, and the new constant's javadoc says the property is ignored there, matching how the filtering property is documented. With "single" or "multiple", the `selectedRowKeys` and `selectionListener` handling stays as it is: each is written only when the provider returns a non-null expression. Only the `rowSelection` value changes.

With "none", I skip asking the provider for either expression. I also remove both attributes from the root element. The bind path already clears filter attributes when an unfiltered table replaces a filtered one. Following that pattern means a table that was selectable and is rebound as non-selectable does not keep a selection listener pointing at a binding it no longer uses. The comment about existing values being left alone then only holds for selectable tables, so I reword it to say that.

Two examples. A null property map today produces `rowSelection="single"`. It still does, and the selection attributes are written as before because `getRowSelection` falls back to the default. Now take a map with "table:rowSelection" → "none", applied to an element that already has `selectedRowKeys` and `selectionListener`. Today that gives `rowSelection="single"` and overwrites each of the two attributes for which the provider supplies an expression. With the new lines it gives `rowSelection="none"`, both attributes are removed, and the provider's selection getters are never called. A value of "multiple" gives `rowSelection="multiple"` with the same selection attributes as today. A value of "Multiple" or "double" falls back to "single".

`canRebind` can stay as it is, since rebinding remains fully supported. The property keys and attribute names written to the page are unchanged apart from the `rowSelection` value itself, so existing pages and saved bindings are unaffected. A test should check several cases. With no map, the output should be "single". The values "multiple" and "none" should pass through. An unknown value should fall back to "single". For "none" on a previously bound element, both selection attributes should be absent. A JSF bind with the property set should still carry no `rowSelection` attribute.

@@ -44,6 +44,17 @@
   public static final String PROPERTY_FILTERED_TABLE =  "table:filtered";
 
   public static final String PROPERTY_TABLE_FORCE_FILTERING =  "table:forceFiltering";
+
+  /**
+   * Selects the row selection mode of an ADF Faces table: one of ROW_SELECTION_SINGLE,
+   * ROW_SELECTION_MULTIPLE or ROW_SELECTION_NONE.  A missing or unrecognised value gives
+   * single selection.  For JSF Tables, this property is ignored.
+   */
+  public static final String PROPERTY_TABLE_ROW_SELECTION = "table:rowSelection";
+
+  public static final String ROW_SELECTION_SINGLE = "single";
+  public static final String ROW_SELECTION_MULTIPLE = "multiple";
+  public static final String ROW_SELECTION_NONE = "none";
 
   //////////////////////
   // 
@@ -81,6 +92,9 @@
     boolean filtered = ADFBindingUtils.hasProperty(properties, PROPERTY_FILTERED_TABLE);       
     boolean readOnly = ADFBindingUtils.hasProperty(properties, "readOnly");       
 
+    // Unlike the flags above, the selection mode is taken from the property's value.
+    String rowSelection = getRowSelection(properties);
+
     Document factory = root.getOwnerDocument();
 
     String tableIterVar = DEFAULT_TABLE_ITERATOR_VAR;
@@ -175,18 +189,26 @@
     else
     {
       // ADF Faces-only selection-related properties/behavior      
-      String selectedRowKeys = tProvider.getSelectionStateExpression();
-
-      // The selection attributes are written only when the provider supplies an expression;
-      // otherwise any existing value on the element stays as it is.
+      boolean selectable = !ROW_SELECTION_NONE.equals(rowSelection);
+      String selectedRowKeys = selectable ? tProvider.getSelectionStateExpression() : null;
+
+      // For a selectable table, the selection attributes are written only when the provider
+      // supplies an expression; otherwise any existing value on the element stays as it is.
       if (selectedRowKeys != null)
         root.setAttributeNS(null, "selectedRowKeys", selectedRowKeys);
-      String selectionListener = tProvider.getSelectionListenerExpression();
+      String selectionListener = selectable ? tProvider.getSelectionListenerExpression() : null;
 
       if (selectionListener != null)
         root.setAttributeNS(null, "selectionListener", selectionListener);
         
-      root.setAttributeNS(null, "rowSelection", "single");
+      if (!selectable)
+      {
+        // A table without row selection keeps no selection state or listener from an earlier
+        // binding.
+        root.removeAttributeNS(null, "selectedRowKeys");
+        root.removeAttributeNS(null, "selectionListener");
+      }
+      root.setAttributeNS(null, "rowSelection", rowSelection);
     }
         
     // forward the property extension map
@@ -228,4 +250,23 @@
     return true;
   }
 
+  /**
+   * Returns the row selection mode named by PROPERTY_TABLE_ROW_SELECTION, or
+   * ROW_SELECTION_SINGLE when the map or the property is missing or holds another value.
+   */
+  private static String getRowSelection(Map properties)
+  {
+    Object value = (properties != null) ? properties.get(PROPERTY_TABLE_ROW_SELECTION) : null;
+
+    if (value != null)
+    {
+      String mode = value.toString().trim();
+
+      if (ROW_SELECTION_MULTIPLE.equals(mode) || ROW_SELECTION_NONE.equals(mode))
+        return mode;
+    }
+
+    return ROW_SELECTION_SINGLE;
+  }
+
 }
